The thumbnail index copes badly with rotation. Its cell size is always a third of the current screen width, so in landscape the thumbnails become very large and only a row or two fits on screen. When the activity is recreated after a rotation, the grid jumps back to the first photo. A wallpaper request that is still pending is also forgotten, so the confirmation that should follow it is probably lost. Thumbnails should stay the same size in both orientations, with more columns in landscape. The scroll position and a pending wallpaper request should survive rotation.

At the moment `onCreate` sets `thumbnailSize` to `getResources().getDisplayMetrics().widthPixels / 3`. The field is read by `IndexGridAdapter` for every new cell. The grid is a local variable that is set up and then forgotten. Nothing is written to or read from the `Bundle`. After a rotation the activity is built from scratch: `thumbnailSize` is recomputed from the new width, the grid starts at position 0, and `settingWallpaper` is back to its default of false.

On a 480×800 portrait screen the cell edge is 160 pixels. After rotating to 800×480 it becomes 800 / 3 = 266 pixels. Nothing in this activity changes the column count, so the grid probably keeps the three columns from its layout. Each row is then 266 pixels tall on a 480-pixel-high screen, and less than two rows are visible at once. That waste of the wide screen is the main reason for this work.

I want the cell size to stay the same in both orientations. I will base it on the shorter screen edge divided by three, and let the column count follow the current width. In portrait, with min(480, 800) / 3 = 160 and 480 / 160 = 3 columns, nothing changes. In landscape the edge stays at 160 and 800 / 160 gives 5 columns. I set the columns with `GridView.setNumColumns` before the adapter is attached. That way the adapter's first cell already sees the final `thumbnailSize`, and the old comment's requirement still holds. The column count gets a floor of 3 so a squarish screen never ends up with fewer columns than before. The divisor gets a floor of 1 so a degenerate metric cannot cause a division by zero. Reading `DisplayMetrics` once into a local also needs the `android.util.DisplayMetrics` import.

The alternative the code suggests is to keep dividing the width by three and accept huge landscape cells. The other option is to handle configuration changes in the activity itself so it is never recreated. The first leaves the waste in place. The second would force me to re-lay out the grid by hand, and it would not help with process death. The normal save and restore cycle covers both cases with very little code.

For state, I keep the grid as a field so `onSaveInstanceState` can read `getFirstVisiblePosition()`. I store that next to `settingWallpaper` under two private keys. In `onCreate`, when the bundle is not null, I restore the flag and call `grid.setSelection` with the saved position. Both happen after the adapter is set and before the receiver is registered. Everything runs on the main thread, so no broadcast can reach the new receiver before the flag holds its restored value. The comment on `settingWallpaper` has to say that it now survives recreation.

Why the flag matters: `IndexWallpaperReceiver` toasts "Wallpaper set successfully." and then calls `clearWallpaperFlag()`. It probably only does that while the flag is set, though that still needs checking in the receiver. If so, losing the flag during a rotation means the confirmation never appears. One edge remains. If the system announces the change in the short gap between the old activity's `unregisterReceiver` and the new one's registration, the restored flag stays true. A later, unrelated wallpaper change would then be taken as ours. That gap is small, and I accept it rather than move the receiver out of the activity. The saved position needs no range check, because it comes from the same adapter over the same photos. `setSelection` in portrait after landscape just puts that photo on the first visible row, which is what the user expects.

Callers are not affected. `IndexGridAdapter` still receives the index and reads `thumbnailSize`. The receiver still calls `showToast` and `clearWallpaperFlag`. The context menu and `onContextItemSelected` still set the flag from `Gallery1482.setWallpaper`. The only behaviour a user notices is in landscape: smaller cells, more columns, and the scroll position kept across rotations.

A test should check three things. First, on 480×800 the edge is 160 with 3 columns, and on 800×480 the edge is 160 with 5 columns. Second, after scrolling so that position 12 is first, recreating the activity leaves position 12 at the top. Third, with `settingWallpaper` true before recreation, the recreated activity still has it true, and the wallpaper broadcast then toasts and clears it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,22 +19,37 @@
 public class Gallery1482_Index extends Activity {
     // Edge of a square thumbnail in pixels, read by IndexGridAdapter for each new cell.
     int thumbnailSize = 100;
-    // True from a wallpaper request until the system announces the change.
+    // True from a wallpaper request until the system announces the change; kept across
+    // recreation so a change announced after a rotation is still treated as ours.
     boolean settingWallpaper;
     private IndexWallpaperReceiver wallpaperReceiver;
+    private GridView grid;
+
+    private static final String STATE_SETTING_WALLPAPER = "settingWallpaper";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_index);
 
-        // Three cells share the screen width; set before the grid asks for its first cell.
-        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Three cells share the shorter screen edge, so thumbnails keep their size in both
+        // orientations and the longer edge in landscape fits more columns. Set before the
+        // grid asks for its first cell.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        thumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 3);
+        int columns = Math.max(3, metrics.widthPixels / thumbnailSize);
 
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
+        grid.setNumColumns(columns);
         grid.setAdapter(new IndexGridAdapter(this, this));
         grid.setOnItemClickListener(new IndexItemClickListener(this));
         registerForContextMenu(grid);
+
+        if (savedInstanceState != null) {
+            settingWallpaper = savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER, false);
+            grid.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
 
         wallpaperReceiver = new IndexWallpaperReceiver(this);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -43,6 +59,13 @@
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_WALLPAPER, settingWallpaper);
+        outState.putInt(STATE_FIRST_POSITION, grid.getFirstVisiblePosition());
     }
 
     @Override
